When the profile picture in the community profile dialog fails to load, the spinner simply disappears. Nothing says what happened, and the only way to try again is to close the dialog and reopen it. If the load throws instead of reporting failure, it is worse: the spinner keeps turning and the name and description stay unset. After either kind of failure the dialog should visibly mark the picture, tell the user it did not load, and let them load it again by tapping it, as often as needed. Name and description should appear regardless. Successful loads and blank image addresses should behave as they do now.

The dialog treats a failed picture load as the end of the matter. onImageDownloadFaliure does one thing, which is to set progressBar to GONE. That is right as far as the wait goes, but the user is left with whatever the image view holds and no sign that a picture exists and could not be fetched. On a phone a failed load is often a short loss of connection, so a second attempt a few seconds later has a fair chance of working. Nothing in the dialog offers one.

There is a second kind of failure in onCreateView. The indicator is made visible, then ImageLoader.loadRgbBitmapWithListener is called, and then the two setText calls follow, all in one try block whose catch is empty. If the loader call throws, control jumps past both setText calls. The indicator stays visible because a load that never started probably triggers no callback, and the name and description are not set. So a problem with the picture also costs the user the text.

Take an image address of "pictures/42.png" and a connection that drops. Today the spinner appears, onImageDownloadFaliure hides it, and that is all. With the new behaviour the spinner is hidden in the same way, then the picture goes to half opacity, a short message says it could not be loaded and can be tapped, and a tap shows the spinner again and asks the loader for the same address with the same placeholder.

Now take the same address with a loader call that throws. Today the spinner turns until the dialog is closed and both text views miss their values. In the new version the exception is caught right around the loader call and handed to onImageDownloadFaliure, so the spinner goes away, the retry is offered, and control returns normally to onCreateView, where both setText calls run. One failure path then serves both cases.

To load more than once, the loading step has to be callable from outside onCreateView. I move it into startImageLoad, which needs three values that are locals today: the image view, the address and the chosen placeholder. Those become fields under the names they already have. That keeps the gender branches as they are, since they just assign defaultBitmap, and it guarantees that a second attempt uses exactly the inputs of the first.

The obvious alternative is to retry automatically inside the failure callback. I decide against it. The callback names suggest the image library is Glide, and starting a new load from within one of its listener callbacks is something it warns against, so I would need a delayed post, an attempt limit and a cancellation. It would also hammer a dead connection without telling the user anything. A tap comes later, on its own event, and expresses that the user still wants the picture.

A separate retry button would be clearer still, but it needs a new view in the layout and an id for it, which reach beyond this class. The picture itself is the natural target: it is where the user is looking, and a tap on it lies inside the dialog, so setCanceledOnTouchOutside does not come into play. Dimming it marks it as unfinished, and setAlpha works on any view without a new resource.

Dimming alone does not explain itself, so I pair it with a Toast. Its text is a constant in the class, because a string resource would again mean changes elsewhere. If the app is translated, the sentence should move into resources later. I take the context from the image view instead of the context field, since that field is probably empty when the framework recreates the fragment by itself.

I attach the click listener only when a load has failed, not up front with a flag. An ImageView with a listener becomes clickable and swallows touches that would otherwise pass to its parent, and I do not want that for pictures that load normally. Taking the offer back has a small trap: setOnClickListener(null) also marks the view clickable, so setClickable(false) has to come after it. withdrawRetry does this in that order, and also restores full opacity and cancels the message.

Tapping twice quickly should not start two loads. The first tap withdraws the offer before it starts the load, so a second tap finds no listener until that attempt fails too. There is no cap on attempts, because each one takes a deliberate tap. If the loader both reports a failure and throws, offerRetry runs twice, but it begins by withdrawing the previous offer, so the user ends up with one listener and one message.

The dialog can be closed while a load is still running. Today a late failure only touches progressBar, which is harmless. With a message attached it would ask the user to tap a picture that is no longer there. So onDestroyView withdraws any pending offer and clears the image view field, and offerRetry returns at once when that field is null. A new view assigns the field again in onCreateView and begins with a fresh load.

A blank address keeps its present meaning. For an address of two spaces, trim gives length 0, so today the indicator is not shown and the loader is not called, and startImageLoad returns early on the same condition turned around. A null address goes the same way. No failure is reported in either case, so nobody is invited to retry a picture that has no address.

On success the flow is unchanged: the indicator is shown, the loader gets the same five arguments including the same tag string, and the success callback needs no new duty, because the tap has already restored opacity before the load began. Callers are unaffected as well. MyProfileDetailPage opens the dialog through newInstance with its five arguments, and neither that signature nor the class name changes.

A test should pin down four things. After onImageDownloadFaliure the image view is clickable with an alpha of 0.5, and performing a click brings the indicator back and the alpha to 1. A loader that throws leaves the indicator GONE and both text views filled. An address of two spaces never shows the indicator and leaves no click listener. And a failure that arrives after onDestroyView shows no message and raises no exception.

@@ -3,8 +3,9 @@
  * newInstance packs four strings into the argument bundle, and onCreateView reads them back under
  * the same keys. onCreateView then picks a placeholder drawable from the gender string and starts
  * a remote image load. While the image loads, a progress indicator is shown, and either of the two
- * ImageLoadListener callbacks hides it. onResume sizes the window to wrap its content and centres
- * it before handing over to the superclass.
+ * ImageLoadListener callbacks hides it. After a failed load the picture is dimmed and a tap on it
+ * loads it again; onDestroyView withdraws that offer. onResume sizes the window to wrap its content
+ * and centres it before handing over to the superclass.
  */
 package eltalia.parenting.app.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +42,19 @@
     private Context context;
 
     private CircularProgressBar progressBar;
+
+    // How a picture that could not be loaded is marked, and what the user is told about it.
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    private static final String RETRY_HINT = "Couldn't load the picture. Tap it to try again.";
+
+    // Everything a load needs, kept so that a retry repeats the first attempt exactly. The image
+    // view is null while the fragment has no view.
+    private ImageView ivCommunityProfileImage;
+    private String strImgUrl;
+    private int defaultBitmap;
+
+    // The message of the current retry offer, or null when there is none.
+    private Toast retryHint;
 
     /**
      * The bundle keys written here must match the ones onCreateView reads. The context is kept
@@ -68,12 +83,12 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        ImageView ivCommunityProfileImage = (ImageView) rootView.findViewById(ViewIds.ivCommunityProfileImage);
+        ivCommunityProfileImage = (ImageView) rootView.findViewById(ViewIds.ivCommunityProfileImage);
         TextView tvProfileName = (TextView) rootView.findViewById(ViewIds.tvProfileName);
         TextView tvProfileDesc = (TextView) rootView.findViewById(ViewIds.tvProfileDesc);
         progressBar = (CircularProgressBar) rootView.findViewById(ViewIds.indicatorDetailImage);
 
-        String strImgUrl = getArguments().getString("imageurl");
+        strImgUrl = getArguments().getString("imageurl");
         String strUserName = getArguments().getString("username");
         String strUserDesc = getArguments().getString("userdesc");
         String strUserGender = getArguments().getString("userGender");
@@ -81,7 +96,7 @@
         // The default drawable stays unless the gender matches case-insensitively. For example,
         // "female" selects the mother drawable and "Other" keeps the default. The gender must be
         // non-null, because equalsIgnoreCase is called on it before the try block.
-        int defaultBitmap = DrawableIds.community_profile_default_user;
+        defaultBitmap = DrawableIds.community_profile_default_user;
 
         if (strUserGender.equalsIgnoreCase("Male")) {
             defaultBitmap = DrawableIds.ic_comm_father_large_new;
@@ -89,17 +104,8 @@
             defaultBitmap = DrawableIds.ic_comm_mother_large_new;
         }
         try {
-
-            // The load starts only for a non-blank URL. For example, "  " trims to length 0, so
-            // the indicator is never shown and no callback is expected.
-            if (strImgUrl != null && strImgUrl.trim().length() > 0) {
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Passing this as the listener means one of the two callbacks below runs when the
-                // load ends, and that callback is what hides the indicator made visible above.
-                ImageLoader.loadRgbBitmapWithListener(strImgUrl, ivCommunityProfileImage, defaultBitmap, "CommunityProfileImageDialogFragment", this);
-            }
+            // A loader that throws is handled inside, so the texts below are set either way.
+            startImageLoad();
 
             tvProfileName.setText(strUserName);
             tvProfileDesc.setText(strUserDesc);
@@ -112,6 +118,7 @@
     public void onImageDownloadFaliure() {
         // A failed load also ends the wait, so the indicator is removed just as on success.
         progressBar.setVisibility(View.GONE);
+        offerRetry();
     }
 
     @Override
@@ -142,4 +149,69 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load can still be running when the dialog closes. Clearing the field makes offerRetry
+        // ignore a late failure, and the hint must not outlive the picture it talks about.
+        if (ivCommunityProfileImage != null) {
+            withdrawRetry();
+            ivCommunityProfileImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the picture for the first time or again after a failure. The load starts only for a
+     * non-blank URL. For example, "  " trims to length 0, so the indicator is never shown and no
+     * callback is expected.
+     */
+    private void startImageLoad() {
+        if (strImgUrl == null || strImgUrl.trim().length() == 0) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            // Passing this as the listener means one of the two callbacks above runs when the
+            // load ends, and that callback is what hides the indicator made visible here.
+            ImageLoader.loadRgbBitmapWithListener(strImgUrl, ivCommunityProfileImage, defaultBitmap, "CommunityProfileImageDialogFragment", this);
+        } catch (Exception e) {
+            // A load that could not start reports nothing itself, so it is treated as failed.
+            onImageDownloadFaliure();
+        }
+    }
+
+    /**
+     * Dims the picture, makes it tappable and tells the user so. The listener is attached only
+     * here, so a picture that loads normally never takes touches.
+     */
+    private void offerRetry() {
+        if (ivCommunityProfileImage == null) {
+            return;
+        }
+        withdrawRetry();
+        ivCommunityProfileImage.setAlpha(FAILED_IMAGE_ALPHA);
+        ivCommunityProfileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a quick second tap cannot start a second load.
+                withdrawRetry();
+                startImageLoad();
+            }
+        });
+        retryHint = Toast.makeText(ivCommunityProfileImage.getContext(), RETRY_HINT, Toast.LENGTH_LONG);
+        retryHint.show();
+    }
+
+    private void withdrawRetry() {
+        if (retryHint != null) {
+            retryHint.cancel();
+            retryHint = null;
+        }
+        ivCommunityProfileImage.setAlpha(1f);
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        ivCommunityProfileImage.setOnClickListener(null);
+        ivCommunityProfileImage.setClickable(false);
+    }
+
 }
